In ItemCriteria, writing the int filters to a Parcel is spelled out by hand, in full, for each of the nine int list fields. The null flag, the size and the element loop are repeated every time, so the field order that the reader depends on is buried in boilerplate, and one block could drift from the others unnoticed. Please make the encoding of an int list something that is stated once and used for every such field. The parcelled bytes must stay exactly as they are, including the difference between a null list and an empty one.

ItemCriteria has nine int list fields that writeToParcel has to encode: itemCategory, itemBrand, itemExcludeStore, itemStore, itemExcludeCategory, itemCompany, itemExcludeBrand, itemExcludeCompany and itemId. Today each one has its own block. The block copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1, then the size, then every element. Apart from the field name, the nine blocks are identical, and only the itemCategory block has a comment that explains the layout.

The repetition has a practical cost, because the order of the writes is the part of this function that matters most. The comment at the top of the file says that createFromParcel reads the fields back in exactly the order in which they are written. To check that order today, a maintainer has to scroll through five consecutive ten-line blocks between itemSku and buyRules, picking one field name out of each. The order is easy to get wrong when it is that hard to see.

The second cost is drift. The layout of an int list is a contract with the reading side, but it is stated nine times. If somebody changes one block, for example by dropping the size or swapping it with the flag, the code still compiles, and the mistake only shows when every later read lands on the wrong value. A contract like this should have one definition, with the explanation beside it.

The blocks are this long partly because of how Kotlin treats the properties. They are nullable vars, so a null check on the property itself does not smart-cast it to non-null, and each block therefore declares a local with the same name. A function parameter solves the same problem without that step: it is read-only, so checking it once is enough for the size and the loop that follow. The nine shadowing locals then have no remaining purpose.

So I want a private function, writeIntList, that takes the Parcel and a nullable ArrayList<Int> and contains the whole encoding. Each field then becomes a single call, placed where its block stands now. The five fields between itemSku and buyRules turn into five adjacent lines that read in the same sequence as today, and the string list calls around them use the same one-line shape already.

The bytes have to be the same before and after. Take itemCategory as [4, 9]. The present block writes 1, then 2 for the size, then 4 and 9. With writeIntList the list arrives as values, the null test fails, and the function writes 1, values.size, which is 2, and then 4 and 9 from the loop. Both forms produce the four ints 1, 2, 4, 9.

The null and empty cases matter just as much, because a filter that is absent is not the same thing as a filter with no entries. A null itemId writes a single 0 today, and the new function writes a single 0 from its null branch. An empty itemId writes 1 and then 0 today; the new function writes the flag 1, the size 0, and runs the loop zero times. The two states remain distinct in the parcel.

Neighbouring fields are worth checking too, since a mistake would show up as a shift. With itemExcludeStore null and itemStore equal to [7], the present blocks write 0 for the first field and 1, 1, 7 for the second. Two consecutive calls to writeIntList write the same four ints, 0, 1, 1, 7, because the calls run in statement order and neither keeps any state between them.

I considered Parcel's own writeIntArray, which would make the loop unnecessary. It marks null with a length of -1 and has no separate presence flag, so calling it directly would change what a null list looks like in the parcel and would force the reader to change as well. It could be called after writing the flag, but that needs a copy into an IntArray first. The explicit loop is simple and keeps the layout visible, so I keep it.

The generic writeList is an even worse fit, because it stores a type tag with each element and so produces a different layout altogether. The aim here is to state the existing encoding once, not to choose a new one. For the same reason I leave createFromParcel as it is. It should still decode each field without modification, and having a reader that did not move at the same time gives a better check that the written form is unchanged. Sharing code on that side can be judged separately.

The behaviour under reassignment is also preserved. Copying the property into a local means that the value that was checked is the value that is written, even if the var is reassigned in between. Passing the property as an argument reads it once, at the call, so the function works on one list reference throughout. Neither form protects against somebody mutating the contents of the list while it is being written, and I am not trying to add that here.

I keep the parameter type as ArrayList<Int>?, matching the type that the present blocks iterate over, so that forEach is used in the same way as now. A wider List<Int>? would also accept the fields, but nothing here needs it. The function is private because it only serves writeToParcel, and so callers of ItemCriteria see no new member. The boolean allItems keeps its own handling, since it has no size and a shared function for one field would gain nothing.

The comments have to follow the code. The explanation of why the size comes before the elements, with its [4, 9] example, currently sits inside the itemCategory block, where someone looking at itemId would probably never find it. It belongs in writeIntList, where it covers all nine fields. The comment at the top of the file already says that int lists carry a flag and a size, which stays true, and I want it to name the function and say that the reads depend on it.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an ItemCriteria with a distinct value in each int list, move the parcel position back to 0, and rebuild it through CREATOR, expecting an equal object; distinct values expose any swapped fields. I would repeat that with every int list null and with every one empty. One more case should read the ints directly and expect 1, 2, 4, 9 for [4, 9], at the point where itemCategory begins.

@@ -4,6 +4,7 @@
  * writes every field in declaration order, and createFromParcel in CREATOR reads them back in
  * exactly that order, so adding, removing or reordering a field means changing both sides
  * together. Int lists and the Boolean carry a presence flag, and int lists also carry a size.
+ * writeIntList writes that form for every int list, so a change there affects all of their reads.
  * String lists rely on the Parcel's own null marker, and CompareObject fields delegate to
  * CompareObject's parcel code.
  */
@@ -78,107 +79,23 @@
             out.writeInt(1)
             cartTotal.writeToParcel(out, flags)
         }
-        val itemCategory = itemCategory
-        if (itemCategory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the elements so the reader knows how many ints follow: [4, 9]
-            // writes 1, 2, 4, 9, an empty list writes 1, 0, and null writes only 0, which keeps
-            // empty and null distinct after a round trip.
-            out.writeInt(itemCategory.size)
-            itemCategory.forEach {
-                out.writeInt(it)
-            }
-        }
-        val itemBrand = itemBrand
-        if (itemBrand == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(itemBrand.size)
-            itemBrand.forEach {
-                out.writeInt(it)
-            }
-        }
+        writeIntList(out, itemCategory)
+        writeIntList(out, itemBrand)
         // writeStringList encodes null itself as a length of -1, so string lists take no separate
         // presence flag; the reader must use createStringArrayList at the same position.
         out.writeStringList(itemSku)
-        val itemExcludeStore = itemExcludeStore
-        if (itemExcludeStore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(itemExcludeStore.size)
-            itemExcludeStore.forEach {
-                out.writeInt(it)
-            }
-        }
-        val itemStore = itemStore
-        if (itemStore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(itemStore.size)
-            itemStore.forEach {
-                out.writeInt(it)
-            }
-        }
-        val itemExcludeCategory = itemExcludeCategory
-        if (itemExcludeCategory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(itemExcludeCategory.size)
-            itemExcludeCategory.forEach {
-                out.writeInt(it)
-            }
-        }
-        val itemCompany = itemCompany
-        if (itemCompany == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(itemCompany.size)
-            itemCompany.forEach {
-                out.writeInt(it)
-            }
-        }
-        val itemExcludeBrand = itemExcludeBrand
-        if (itemExcludeBrand == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(itemExcludeBrand.size)
-            itemExcludeBrand.forEach {
-                out.writeInt(it)
-            }
-        }
+        writeIntList(out, itemExcludeStore)
+        writeIntList(out, itemStore)
+        writeIntList(out, itemExcludeCategory)
+        writeIntList(out, itemCompany)
+        writeIntList(out, itemExcludeBrand)
 
         // buyRules sits between the int lists, so its string-list encoding must stay at this exact
         // spot in the stream.
         out.writeStringList(buyRules)
-        val itemExcludeCompany = itemExcludeCompany
-        if (itemExcludeCompany == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(itemExcludeCompany.size)
-            itemExcludeCompany.forEach {
-                out.writeInt(it)
-            }
-        }
+        writeIntList(out, itemExcludeCompany)
         out.writeStringList(itemExcludeSku)
-        val itemId = itemId
-        if (itemId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(itemId.size)
-            itemId.forEach {
-                out.writeInt(it)
-            }
-        }
+        writeIntList(out, itemId)
         val allItems = allItems
         if (allItems == null) {
             out.writeInt(0)
@@ -191,6 +108,21 @@
         // itemSize is the last value written; anything appended after it must also be read after
         // itemSize in createFromParcel.
         out.writeStringList(itemSize)
+    }
+
+    // The size goes before the elements so the reader knows how many ints follow: [4, 9]
+    // writes 1, 2, 4, 9, an empty list writes 1, 0, and null writes only 0, which keeps
+    // empty and null distinct after a round trip.
+    private fun writeIntList(out: Parcel, values: ArrayList<Int>?) {
+        if (values == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(values.size)
+            values.forEach {
+                out.writeInt(it)
+            }
+        }
     }
 
     /**
